The home-screen shortcut tiles fail badly when anything is off. If the icon or colour arrays are shorter than the labels, or hold an empty entry, the crash only says that resource id -1 was not found, with no hint of which tile or array is at fault. Tapping the booking tile on a device without a browser crashes the app. Tapping positions 5, 6 or anything above 11 does nothing, so the user cannot tell if the tap registered. Array mistakes should fail with a message naming the tile and array. Screens that cannot open should show a short message. Unwired tiles should say they are not available yet.

The adapter builds each tile from three parallel inputs: the label array `text` and two typed arrays, `image` and `imagecolor`. In `onBindViewHolder` it asks each typed array for `getResourceId(i, -1)` and passes the result straight to `setImageResource` and to `ContextCompat.getColor`. The fallback -1 is never a real resource id. So whenever position i has no icon or colour, that value reaches the view layer and fails there, far from the cause.

The failure depends on which array is wrong. For the colour, `ContextCompat.getColor(context, -1)` throws a resources-not-found error whose message probably just gives the id in hex. It says nothing about tile position, label or array. For the icon, `setImageResource(-1)` probably logs a warning inside the view and draws nothing, so the tile shows an empty slot and no error at all. The two arrays are equally easy to get wrong, yet one gives a silent blank and the other a crash with an unhelpful message. When a typed array is simply shorter than `text`, reading past its end is probably not well defined at all. The comment on `text` already says both typed arrays need an entry at every index, but nothing enforces it.

My answer has two parts. In the constructor I compare `image.length()` and `imagecolor.length()` against `text.length`. If either is shorter, I throw an `IllegalArgumentException` that gives both counts and names the array. `getItemCount` is driven by `text.length`, so a shorter typed array is always a programming mistake, and the constructor is the earliest point to say so. Longer typed arrays stay allowed, as the comment in `getItemCount` promises. In bind, a small `requireResource` helper reads the id. If the result is -1, it throws an `IllegalStateException` naming the position, that tile's label and whether the icon or the colour array is at fault.

I considered checking every entry in the constructor. But an entry that is present and null can only be reported well where the position is in hand. Checking at bind also keeps the constructor to two length comparisons. I also considered drawing a blank tile instead of throwing. A missing resource is a packaging mistake, though, not a runtime condition, and it is better found on first launch than shipped as an empty tile. This makes the missing-icon case fail loudly where today it only leaves a blank. I mean that change, and the task says so.

The click handler has a different kind of weakness. Case 8 builds an implicit `ACTION_VIEW` intent for an https URL. The comment next to it already admits that `startActivity` throws `ActivityNotFoundException` when nothing on the device opens web links. That is not a programming mistake. It depends on the user's device, so the right response is a short message, not a crash. Every other case calls `context.startActivity` on an explicit activity. That normally works, but it throws the same exception if a screen is ever left out of the manifest. Rather than guard only case 8, I route every launch through one `openTile(intent, label)` helper. It catches `ActivityNotFoundException` and shows a `Toast` that names the tile label. That gives all ten launches one path and one message format instead of ten copies of a try block.

Positions 5, 6 and anything above 11 fall through the switch with no matching case, so a tap is simply ignored. The header comment states this. From the user's side, a tile that looks like all the others and does nothing is hard to tell apart from a frozen app. A `default` branch that shows a short "not available yet" message with the tile's label tells the user the tap arrived and the feature is missing. Adding `default` changes nothing for the wired cases: each still ends in `break` and `default` only catches what no case matches. The existing static `Bottomnavi.OperatorType` assignments stay exactly where they are, before the launch. The `"selected"` extras of 1 and 4 are unchanged.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the messages. Both belong to the platform the file already builds on. I also have to fix comments my change makes false. The file header says the unwired positions do nothing. The case 8 comment says the missing-browser case throws. The bind comment describes the raw -1 fallback. Each now describes the new behaviour. The comment on `text` stays true: both typed arrays still need an entry at every index, and now the constructor enforces part of that.

Here is a concrete case. Suppose there are twelve labels and twelve icons but only eleven colours. Today the adapter builds without complaint, and binding position 11 reads past the end of `imagecolor`. It probably gets -1 back or fails inside the typed array, and at best the crash mentions resource id 0xffffffff. With the change, construction throws at once with a message saying `imagecolor` holds 11 entries while there are 12 labels. Now take a tap on position 8 on a device with no browser. Today it ends in an uncaught `ActivityNotFoundException`. With the change the user sees a toast reading "Unable to open" followed by that tile's label, and the home screen stays up.

A tap on position 5 shows the difference for unwired tiles. Today nothing happens at all. With the change the toast reads that tile's label followed by "is not available yet". Taps on positions 0 through 4 and 7 through 11 on a device where the target screen exists behave exactly as before. `openTile` only adds behaviour when `startActivity` throws.

The one caller, `MainActivity`, passes the `home_services` string array together with two typed arrays. It probably builds them from matching resource arrays. If so, the new length check passes and it gets the same adapter as before. If they do not actually match, the check turns a crash at bind into one at construction with a clear message, which is the point. No signature changes, and `getItemCount` still returns `text.length`.

A Robolectric test should pin down several things. Constructing with a colour array one entry shorter than the labels throws `IllegalArgumentException`, and the message names `imagecolor` and both counts. Binding a position whose icon entry is null throws `IllegalStateException` naming that position and label. Clicking position 5 shows a toast and starts no activity. Clicking position 8 with no activity registered for the URL shows a toast instead of throwing. Clicking position 0 still starts `PrepaidMobileRecharge` with `"selected"` set to 1. That last check guards against the new launch helper changing the intents it passes on.

@@ -4,10 +4,14 @@
  * colour and handles a tap by its position. Positions 0 and 1 open PrepaidMobileRecharge with a
  * "selected" value of 1 or 4. Positions 2, 3, 4, 10 and 11 store an operator type in the static
  * Bottomnavi.OperatorType and open Operator, 7 and 9 open the flight and bus screens, and 8 opens
- * a web page. Positions 5, 6 and anything above 11 do nothing when tapped.
+ * a web page. Positions 5, 6 and anything above 11 show a short "not available yet" message.
+ * When no activity can handle a tap, a short message is shown instead of the app crashing. The
+ * icon and colour arrays are checked against the labels, and a missing entry fails with an
+ * exception naming the tile.
  */
 package com.drabenia.lifeindia.app.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.lifeindia.app.Activities.Broadband;
 import com.drabenia.lifeindia.app.Activities.Bus.BusActivity;
@@ -46,6 +51,14 @@
     private LayoutInflater inflater;
 
     public RecylerViewBottomnavi(String[] text, TypedArray image, TypedArray imagecolor,Context context) {
+        if (image.length() < text.length) {
+            throw new IllegalArgumentException("image holds " + image.length()
+                    + " entries but there are " + text.length + " labels; every label needs an icon");
+        }
+        if (imagecolor.length() < text.length) {
+            throw new IllegalArgumentException("imagecolor holds " + imagecolor.length()
+                    + " entries but there are " + text.length + " labels; every label needs a colour");
+        }
         this.text = text;
         this.image = image;
         this.imagecolor = imagecolor;
@@ -63,11 +76,13 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int i) {
-        // getResourceId returns the fallback -1 when index i holds no resource.
-        holder.imageView.setImageResource(image.getResourceId(i, -1));
+        // requireResource turns the fallback -1 of getResourceId into an error naming the tile.
+        int iconRes = requireResource(image, i, "icon");
+        int colorRes = requireResource(imagecolor, i, "colour");
+        holder.imageView.setImageResource(iconRes);
         // SRC_IN keeps the icon's shape, its alpha, and paints every visible pixel with the colour
         // resource at the same index, so a multicoloured icon becomes one solid colour.
-        holder.imageView.setColorFilter(ContextCompat.getColor(context, imagecolor.getResourceId(i, -1)), android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.imageView.setColorFilter(ContextCompat.getColor(context, colorRes), android.graphics.PorterDuff.Mode.SRC_IN);
 
 
         holder.textView.setText(text[i]);
@@ -85,71 +100,76 @@
                         // Both mobile tiles open the same activity and differ only in this
                         // "selected" number.
                         intent.putExtra("selected", 1);
-                        context.startActivity(intent);
+                        openTile(intent, text[i]);
                         break;
                     }
 
                     case 1: {
                         Intent intent = new Intent(context, PrepaidMobileRecharge.class);
                         intent.putExtra("selected", 4);
-                        context.startActivity(intent);
+                        openTile(intent, text[i]);
 
                         break;
                     }
                     case 2: {
                         // The operator type goes through a static field, not an intent extra, so
-                        // it is set before startActivity and keeps its value until another tile
-                        // overwrites it.
+                        // it is set before the screen starts and keeps its value until another
+                        // tile overwrites it.
                         Bottomnavi.OperatorType = "Electricity";
                         Intent intent = new Intent(context, Operator.class);
-                        context.startActivity(intent);
+                        openTile(intent, text[i]);
                         break;
                     }
                     case 3: {
                         Bottomnavi.OperatorType = "DTH";
                         Intent intent = new Intent(context, Operator.class);
-                        context.startActivity(intent);
+                        openTile(intent, text[i]);
                         break;
                     }
                     case 4: {
                         Bottomnavi.OperatorType = "GAS";
                         Intent intent = new Intent(context, Operator.class);
-                        context.startActivity(intent);
+                        openTile(intent, text[i]);
                         break;
                     }
                     case 7: {
 
                         Intent intent = new Intent(context, FlightActivity.class);
-                        context.startActivity(intent);
+                        openTile(intent, text[i]);
                         break;
                     }
                     case 8: {
 
                         String url = "https://www.booking.com/?aid=YOUR_AFFILIATE_ID";
                         // An implicit ACTION_VIEW intent with an https URI goes to whichever app
-                        // on the device opens web links; if there is none, startActivity throws
-                        // ActivityNotFoundException.
+                        // on the device opens web links; if there is none, openTile shows a
+                        // message instead of letting ActivityNotFoundException crash the app.
                         Intent intentb = new Intent(Intent.ACTION_VIEW);
                         intentb.setData(Uri.parse(url));
-                        context.startActivity(intentb);
+                        openTile(intentb, text[i]);
                         break;
                     }
                     case 9: {
                         Intent intent = new Intent(context, BusActivity.class);
-                        context.startActivity(intent);
+                        openTile(intent, text[i]);
                         break;
                     }
                     case 10: {
                         Bottomnavi.OperatorType = "Water";
                         Intent intent = new Intent(context, Operator.class);
-                        context.startActivity(intent);
+                        openTile(intent, text[i]);
                         break;
                     }
                     case 11: {
 
                         Bottomnavi.OperatorType = "Broadband";
                         Intent intent = new Intent(context, Operator.class);
-                        context.startActivity(intent);
+                        openTile(intent, text[i]);
+                        break;
+                    }
+                    default: {
+                        // Tiles without a screen yet say so instead of ignoring the tap.
+                        Toast.makeText(context, text[i] + " is not available yet", Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
@@ -166,6 +186,33 @@
     }
 
     /**
+     * Reads the resource id at a tile position and fails with a message naming the position, its
+     * label and the array, instead of letting the fallback -1 reach the view as an unknown id.
+     */
+    private int requireResource(TypedArray array, int position, String kind) {
+        int resId = array.getResourceId(position, -1);
+        if (resId == -1) {
+            throw new IllegalStateException("No " + kind + " resource at position " + position
+                    + " (\"" + text[position] + "\"); check that the " + kind
+                    + " array has an entry for every label in the same order");
+        }
+        return resId;
+    }
+
+    /**
+     * Starts the screen for a tile and tells the user when no activity can handle it, instead of
+     * letting ActivityNotFoundException crash the home screen.
+     */
+    private void openTile(Intent intent, String label) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + label + ": no app on this device can handle it",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the icon and label views, each looked up once per inflated tile.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
